The row statistics code in the execution results model repeats itself. Rolling a task's selected, inserted, updated and deleted counts up to its parent spells out the same read, default-to-zero and add steps separately for each kind of row. The methods that store statistics on a task also build text arrays that nothing uses. A slip in one copy would give a wrong total for just one kind of row and be easy to miss. Please simplify this so that each rule is stated once, with the totals, stored values and tree notifications staying exactly as they are.

The private propagateRowInfo takes a child node, reads four counts from its Message, and adds them to the Message of the parent. Each read asks for the property twice, once to test for null and once to cast it to Integer, and falls back to 0. That expression is written four times for the child and four more times for the parent, with only the property name changing. Eight copies of one rule is the real awkwardness here, because the rule itself is tiny.

The adding half has the same shape. For each kind of row there is a test that the child's count is above zero, a local holding the parent's present value, and a setProperty call with the sum. The locals are called m_rowSelected, m_rowInserted and so on, which reads like the field prefix although they live only inside their blocks. The property name appears three times in each block, so a block pasted and only partly renamed would still compile and would quietly add, say, updated rows to the deleted total.

Two small pieces capture everything. One reads a row count from a Message under a given key and gives 0 when the property is absent. The other adds a count to whatever the Message already holds under a key, and does nothing unless that count is positive. The second uses the first for the parent's present value, so the null default and the Integer cast exist in exactly one place. Both can be private and static, since they need only the Message, the key and the number.

I considered going further and looping over an array of the four keys. The guard before the parent is touched needs the sum of all four child counts, so a loop would have to run once to total them and again to add them, or keep a parallel array of values. That is more machinery than four plain calls, and it would hide the sum condition, which is easy to read as it stands. Keeping the four named locals lets that condition stay word for word.

For the keys I would use the constants SELECTED, INSERTED, UPDATED and DELETED that the class already declares, in place of string literals. Their values are the same strings, so callers that pass "Deleted" or "Selected" to addRowStats still meet the same properties. With constants, a misspelt key becomes a compile error, where today it would be a count that is always 0.

Take a child with Selected 10 and Inserted 4, and a parent with Selected 5. Today the child's locals become 10, 4, 0 and 0, the sum 14 passes the guard, the parent's Selected is read as 5 and set to 15, and its Inserted is missing, so it is read as 0 and set to 4. With the shared steps the reads give the same 10, 4, 0 and 0, the first addition stores 5 + 10 = 15, the second stores 0 + 4 = 4, and the other two calls return without doing anything.

That last point is the edge case worth guarding. In the example the parent has no Updated or Deleted property, and it must still have none afterwards. Adding unconditionally would be arithmetically harmless but would store an explicit 0 where there was nothing, and whatever displays these properties could probably tell the difference. So the positive check belongs inside the adding step, and is not something to fold away as redundant. A value of the wrong type still fails on the Integer cast, as it does now.

The same row statistics code has a smaller leftover in the two addRowStats methods. Each builds a String array called args, from the count in one and from the timestamp in the other, and then goes straight on to fetch the Message and set the property without touching the array. These are dead locals, and they suggest a formatted text that is never produced. Dropping them leaves the count > 0 and date != null checks and the setProperty calls as they are. I would not merge the two methods: their guards differ, and one stores an int while the other stores a Timestamp.

Nothing changes for callers. ExecutionResultConsumer calls propagateRowInfo with a Task and a flag, and addRowStats with a Task, a value and a key, and those signatures stay put. It also stores "Discarded" and "Warnings", which this roll-up does not add to the parent today; I would leave that alone, since including them would change results. nodeChanged(parent) still fires once after the four additions.

A test should pin the example above, including that Updated and Deleted remain absent on the parent. A second useful case has all four counts on the child with distinct values, say 1, 2, 3 and 4, over a parent holding 10, 20, 30 and 40, expecting 11, 22, 33 and 44, because distinct numbers expose any crossed key. A third would give the child no counts at all and check that the parent's properties are untouched.

@@ -131,10 +131,10 @@
   private void propagateRowInfo(DefaultMutableTreeNode child, boolean update_top)
   {
     Message msg = (Message)child.getUserObject();
-    int rowSelected = msg.getPropertyValue("Selected") != null ? ((Integer)msg.getPropertyValue("Selected")).intValue() : 0;
-    int rowInserted = msg.getPropertyValue("Inserted") != null ? ((Integer)msg.getPropertyValue("Inserted")).intValue() : 0;
-    int rowUpdated = msg.getPropertyValue("Updated") != null ? ((Integer)msg.getPropertyValue("Updated")).intValue() : 0;
-    int rowDeleted = msg.getPropertyValue("Deleted") != null ? ((Integer)msg.getPropertyValue("Deleted")).intValue() : 0;
+    int rowSelected = getRowCount(msg, SELECTED);
+    int rowInserted = getRowCount(msg, INSERTED);
+    int rowUpdated = getRowCount(msg, UPDATED);
+    int rowDeleted = getRowCount(msg, DELETED);
     // The root has no parent, and a child with no counts leaves its ancestors untouched.
     if ((!child.isRoot()) && (rowSelected + rowInserted + rowUpdated + rowDeleted > 0))
     {
@@ -142,30 +142,10 @@
       Message parentMessage = (Message)parent.getUserObject();
       if (parentMessage != null)
       {
-        if (rowSelected > 0)
-        {
-          int m_rowSelected = parentMessage.getPropertyValue("Selected") != null ? ((Integer)parentMessage
-            .getPropertyValue("Selected")).intValue() : 0;
-          parentMessage.setProperty("Selected", m_rowSelected + rowSelected);
-        }
-        if (rowInserted > 0)
-        {
-          int m_rowInserted = parentMessage.getPropertyValue("Inserted") != null ? ((Integer)parentMessage
-            .getPropertyValue("Inserted")).intValue() : 0;
-          parentMessage.setProperty("Inserted", m_rowInserted + rowInserted);
-        }
-        if (rowUpdated > 0)
-        {
-          int m_rowUpdated = parentMessage.getPropertyValue("Updated") != null ? ((Integer)parentMessage
-            .getPropertyValue("Updated")).intValue() : 0;
-          parentMessage.setProperty("Updated", m_rowUpdated + rowUpdated);
-        }
-        if (rowDeleted > 0)
-        {
-          int m_rowDeleted = parentMessage.getPropertyValue("Deleted") != null ? ((Integer)parentMessage
-            .getPropertyValue("Deleted")).intValue() : 0;
-          parentMessage.setProperty("Deleted", m_rowDeleted + rowDeleted);
-        }
+        addRowCount(parentMessage, SELECTED, rowSelected);
+        addRowCount(parentMessage, INSERTED, rowInserted);
+        addRowCount(parentMessage, UPDATED, rowUpdated);
+        addRowCount(parentMessage, DELETED, rowDeleted);
         nodeChanged(parent);
         // When recursing, the parent's total, now including this child, is added to the
         // grandparent.
@@ -173,6 +153,26 @@
           propagateRowInfo(parent, update_top);
         }
       }
+    }
+  }
+  
+  /**
+   * The row count stored under the key, or 0 when the message has no such property.
+   */
+  private static int getRowCount(Message message, String key)
+  {
+    Object value = message.getPropertyValue(key);
+    return value != null ? ((Integer)value).intValue() : 0;
+  }
+  
+  /**
+   * Adds a positive count to the one the message already holds under the key; any other count
+   * leaves the message untouched, so no property is created for it.
+   */
+  private static void addRowCount(Message message, String key, int count)
+  {
+    if (count > 0) {
+      message.setProperty(key, getRowCount(message, key) + count);
     }
   }
   
@@ -285,7 +285,6 @@
     if (count > 0)
     {
       DefaultMutableTreeNode statsNode = findOrCreateTaskNode(task);
-      String[] args = { "" + count };
       Message m = (Message)statsNode.getUserObject();
       m.setProperty(key, count);
     }
@@ -300,7 +299,6 @@
     if (date != null)
     {
       DefaultMutableTreeNode statsNode = findOrCreateTaskNode(task);
-      String[] args = { "" + date };
       Message m = (Message)statsNode.getUserObject();
       m.setProperty(key, date);
     }
